Random picks can only be generated one bet at a time: each call produces a single random bet from the previous one, so building a list of several random bets means looping outside and risking the same numbers coming up twice. The numbers may even be identical, differing only in the order they were drawn.

We want a way to ask for several random bets for a play way in one call, with no two bets holding the same selection. It also has to finish on play ways that allow only a few distinct bets, even if that means returning fewer than requested.

The class generates random bets through makeBet. According to the header comment, it copies the source bet, picks a strategy from the sub play's minSel and the method name, and fills one space-prefixed data string per layout, drawing indexes from RandomUtils. The caller passes the last bet and the play way model and gets back a single BetInfoModel. Nothing in the class produces more than one bet at a time, and nothing compares one random bet with another.

A caller that wants, say, five random bets for the bet list has to call makeBet five times itself. Each call is an independent draw, so repeats are possible, and on play ways with a small pick space they are likely. Comparing the returned data strings directly does not catch every repeat. Within a layout the numbers are probably appended in the order the indexes were drawn rather than sorted, so " 3 1" and " 1 3" are the same selection written two ways. A duplicate check belongs next to the generator, because only this class knows how those data strings are built.

I want a public method that takes the same two arguments as makeBet plus a count and returns a list of distinct bets. I make its return type ArrayList<BetInfoModel> because buildBetParams takes an ArrayList<BetInfoModel>. That lets the result go straight into building request parameters without a copy, and since BetListActivity already passes its bet list to buildBetParams, the new list fits the same path. makeBet stays exactly as it is, so the existing single-bet call in the activity is untouched.

Deduplication needs a key per bet. I build it from the data list with a private helper. Each entry is trimmed, split on spaces and its tokens sorted, then written back with a trailing space per token and a comma closing each entry. Keeping one comma per entry preserves the layout position, so picking 5 on the first layout is not confused with picking 5 on the second. Sorting inside an entry makes the draw order irrelevant. An empty entry still contributes its own marker, " ,", so positions stay aligned.

An alternative is to deduplicate on the output of formatBetNumbers, which is what eventually goes to the server. But that string keeps tokens in their written order within a layout, so it would still treat " 3 1" and " 1 3" as different bets. I could also make the random strategies sort their picks. That would change the data strings makeBet returns today, and possibly what the bet list shows, which is more than this feature needs. A separate canonical key leaves every existing output as it is.

The loop has to end. Some play ways cannot produce as many distinct bets as requested; a single layout of ten numbers with one pick has only ten. So I count consecutive draws that produce an already seen key and stop after a fixed number, held in a private constant MAX_REPEAT_DRAWS set to 50. The counter resets whenever a new bet is kept, so a long run of successes followed by occasional repeats does not exhaust it. The consequence is documented on the method: fewer than count bets may come back. A count of zero or less gives an empty list, because the loop condition fails at once. I prefer returning a short list to throwing, since the caller can always show what it got.

Two examples. Suppose two draws give the data [" 3 1", ""] and [" 1 3", ""]. Today a caller looping over makeBet keeps both, because the strings differ. With the new key both become "1 3 , ,", so only the first is kept and another draw is made. With the ten-number, one-pick play and a count of fifteen, a bare loop around makeBet would give fifteen bets with at least five repeats. The new method keeps each of the ten numbers at most once and stops after fifty repeating draws in a row. It very likely collects all ten first, but it may return fewer when repeats cluster.

For dragonTiger the data entries are "AvsB" strings rather than layout rows, and the side order is random. The key compares such entries in list order and as written, so "AvsB" and "BvsA" count as different. That matches how they would be sent today, and I leave it so. makeBet always sets a data list, so the helper does not need to handle null. Each kept bet is a fresh copy from makeBet, with its own bet count and money, so the bets do not share state.

Outside the new methods I add the imports for Arrays, HashSet and Set, the constant at the top of the class, and a sentence in the header comment so its summary still covers what the class offers. No existing method body, default or output format changes, and buildBetParams receives the same kind of list it always has.

A test should pin down that makeBets returns exactly count bets when the space is large enough, and that no two returned bets share a selection key. It should check that a count of zero or below yields an empty list. For a tiny pick space, it should check that the call returns, and with no more bets than there are distinct selections. It is also worth asserting that two data lists differing only in token order within an entry produce the same key, while lists differing in which layout holds a number do not.

@@ -4,7 +4,9 @@
  * fills one space-prefixed data string per layout through fillFirstLayout, buildLayoutSelection or
  * makeMinimalBet, drawing indexes from RandomUtils. Where selection maps exist, the bet count
  * comes from PlayWayCounter. buildBetParams then turns each bet's data list into a numbers string
- * with formatBetNumbers, or joinBetNumbers for 龙虎 types.
+ * with formatBetNumbers, or joinBetNumbers for 龙虎 types. makeBets repeats makeBet to give several
+ * bets whose chosen numbers differ, giving up after a bounded run of draws that repeat earlier
+ * ones.
  */
 package com.ixnetro.lot.util;
 
@@ -14,16 +16,22 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 投注工具
  */
 public class BetUtils {
+    // 连续这么多次机选都与已有注单重复时，makeBets 不再继续
+    private static final int MAX_REPEAT_DRAWS = 50;
+
     /**
      * Removes '|' and turns spaces into commas in each non-empty item, then concatenates items
      * with no separator and drops one trailing comma. " 1 2" and " 3" become ",1,2,3"; null or
@@ -274,6 +282,29 @@
         return betInfo;
     }
 
+    /**
+     * Calls makeBet repeatedly and keeps only bets whose numbers differ from those already kept;
+     * numbers inside one data entry are compared regardless of order. After MAX_REPEAT_DRAWS
+     * draws in a row that repeat, it stops, so a play way with few possible bets can give fewer
+     * than count. A count of 0 or less gives an empty list.
+     */
+    public static ArrayList<BetInfoModel> makeBets(BetInfoModel sourceBetInfo, PlayWayModel pwModel, int count) {
+        ArrayList<BetInfoModel> bets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int repeats = 0;
+        while (bets.size() < count && repeats < MAX_REPEAT_DRAWS) {
+            BetInfoModel betInfo = makeBet(sourceBetInfo, pwModel);
+            if (seen.add(selectionKey(betInfo.getData()))) {
+                bets.add(betInfo);
+                repeats = 0;
+            } else {
+                ++repeats;
+            }
+        }
+
+        return bets;
+    }
+
     // 随机一排只选择一个号码，其余空着
     private static void fillFirstLayout(List<String> selectedDatas, List<PlayWayLayoutModel> layouts) {
 
@@ -325,6 +356,21 @@
     }
 
 
+    // 同一排内的号码排序后再比较，机选顺序不同但号码相同的注单得到相同的键
+    private static String selectionKey(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            String[] tokens = item.trim().split(" ");
+            Arrays.sort(tokens);
+            for (String token : tokens) {
+                sb.append(token).append(' ');
+            }
+            sb.append(',');
+        }
+
+        return sb.toString();
+    }
+
     /**
      * A missing value also returns 0, the same as a match at index 0.
      */
